The list helper hears every refresh, load-more and list-data event, but a screen cannot ask it whether requesting the next page makes sense. Each screen has to track that itself, or risk a second request during a running load or one past the end of the list. Please let callers ask through a public `canLoadMore()` on the helper. It should be true only when the latest results reported more items and neither a refresh nor a load-more is running. The answer must stay right when a load ends while no display is attached. What the display receives must not change.

The helper turns data events into calls on a list display: state events switch on the loading indicators, and a list-data event delivers refresh or load-more results. It is therefore the one place that hears when a load starts, when it ends and whether more items remain. None of that is kept. The instance fields hold only the event names, the data center and the display, so once an event is handled the knowledge is gone, and a screen that scrolls to its end has nobody to ask before it requests another page.

The answer a screen needs combines three facts: whether a refresh runs, whether a load-more runs, and what the last results said about remaining items. I keep these as three private booleans and expose only the combined answer, `canLoadMore()`. Three separate getters would make every screen repeat the same condition, and some would probably forget the refresh half. All three start as false, so before any results arrive the answer is false, which is right: with no first page there is nothing to continue from.

The awkward part is the guard at the top of `dispatchEvent`. It returns at once when `listDisplay` is null, together with the checks for a null event and an empty name. If I recorded state only after that guard, a load that starts with a display attached and ends while it is detached would never be seen to end, and `canLoadMore()` would stay false after the display comes back, until some later event for the same kind of load happened to clear it. Paging that silently stops is worse than having no answer at all.

So I split the guard. The event and name checks stay first, because without a name there is nothing to match. Then the state is recorded, and only then does the missing display cause a return. Deliveries are still dropped and not queued in that case. The comment there speaks of events being dropped, which would no longer be quite true, so it has to speak of deliveries instead.

Recording before delivery has a second benefit. A display that asks `canLoadMore()` while it is being handed a result already gets the answer belonging to that result. If recording came afterwards, the same question would still see the load as running and the older has-more value.

Running the recording without a display means it must tolerate setups that today simply return. The data center may not be set yet, or may hold nothing usable under the list key. I check `dataCenter` for null, test the stored value with `instanceof ArchStore`, and compare the action type with `equals` rather than unboxing it, so a missing or oddly typed value leaves the state alone instead of throwing. This leniency belongs to the recording only; delivery to an attached display keeps its own handling.

For the state events I compare the value with a boxed zero by reference, just as the neighbouring comment in `dispatchEvent` describes. Using `equals` in the new method could let the two disagree about an unusual zero object, and I want the recorded state to match what the indicators do. A refresh result clears only the refresh flag, and a load-more result only the load-more flag, since one finishing says nothing about the other. A load that fails without results is cleared by its zero state event; that screens send one in that case is probably so, but still has to be checked.

Take a helper with a display attached that receives the load-more state event with value 1, then loses its display, then gets a list-data event whose store has action type 2 and a has-more value of 1. Under the present lines the last event meets a null `listDisplay` and returns, leaving no trace. Under the new lines `loadingMore` goes from true to false, `hasMore` becomes true through `parseFlag`, and once nothing is refreshing `canLoadMore()` gives true. With a has-more value of 2 it gives false, because `parseFlag` maps Integer 2 to false.

A simpler sequence is already in use: events named refresh with 1 and later with 0. Today nothing can be asked in between. With the new lines `refreshing` is true after the first and false after the second, while `canLoadMore()` is false throughout if no results have arrived. Existing callers construct the helper and assign `listDisplay` as before, so they need no change.

Tests should pin the initial false, true after a refresh result with more items, false while either load runs, and true again after the matching zero event. The detached case deserves its own test, as does a list-data event with no display and no data center, which must not throw. One more should ask from inside the display's result callback, to hold the order of recording and delivery.

@@ -3,6 +3,8 @@
  * loading indicators. A list-data event reads an ArchStore from the data center and delivers
  * either refresh or load-more results. The key names come from the ListEventNames given at
  * construction, and both dataCenter and listDisplay must be set before list-data events arrive.
+ * The same events also keep the paging state behind canLoadMore(), which tells a screen whether
+ * requesting a further page makes sense.
  */
 package com.ss.android.ugc.aweme.arch;
 
@@ -23,6 +25,10 @@
     private ListEventNames<T> eventNames;
     protected DataCenter dataCenter;
     protected ListDisplay<T> listDisplay;
+    // Paging state behind canLoadMore(), updated by trackPaging for every named event
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean hasMore;
 
     public BaseListArchHelper(ListEventNames<T> eventNames) {
         this.eventNames = eventNames;
@@ -40,8 +46,14 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 24015).isSupported) {
             return;
         }
-        // Events are dropped while no display is attached; they are not queued for later.
-        if (listDisplay == null || event == null || TextUtils.isEmpty(event.getName())) {
+        if (event == null || TextUtils.isEmpty(event.getName())) {
+            return;
+        }
+        // Recorded even without a display, so that a load which ends while none is attached does
+        // not count as running forever.
+        trackPaging(event);
+        // Deliveries are dropped while no display is attached; they are not queued for later.
+        if (listDisplay == null) {
             return;
         }
         String eventName = event.getName();
@@ -72,6 +84,35 @@
     }
 
     /**
+     * Records which loads are running and whether more items remain. A list-data event without a
+     * usable store, or with an action type other than 1 or 2, leaves the state as it is.
+     */
+    private void trackPaging(DataEvent event) {
+        String eventName = event.getName();
+        // Compared by reference as in dispatchEvent, so the state agrees with the indicators
+        Integer zero = 0;
+        if (TextUtils.equals(eventName, eventNames.getRefreshStateKey())) {
+            refreshing = event.getValue() != zero;
+        } else if (TextUtils.equals(eventName, eventNames.getLoadMoreStateKey())) {
+            loadingMore = event.getValue() != zero;
+        } else if (dataCenter != null && TextUtils.equals(eventName, eventNames.getListDataKey())) {
+            Object stored = dataCenter.getValue(eventNames.getListDataKey());
+            if (!(stored instanceof ArchStore)) {
+                return;
+            }
+            ArchStore archStore = (ArchStore) stored;
+            Object actionType = archStore.get("action_type");
+            if (Integer.valueOf(1).equals(actionType)) {
+                refreshing = false;
+                hasMore = parseFlag(archStore.get("list_hasmore"));
+            } else if (Integer.valueOf(2).equals(actionType)) {
+                loadingMore = false;
+                hasMore = parseFlag(archStore.get("list_hasmore"));
+            }
+        }
+    }
+
+    /**
      * Turns a has-more value into a boolean: Integer 1 gives true and Integer 2 gives false, a
      * Boolean passes through unchanged, and null or any other type gives false.
      */
@@ -89,6 +130,14 @@
     }
 
 
+    /**
+     * Tells whether requesting the next page makes sense: the latest results reported more items,
+     * and neither a refresh nor a load-more is running. False until the first results arrive.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !refreshing && !loadingMore;
+    }
+
     public interface ListEventNames<T> {
         String getListDataKey();
 
